The feedback picture row is stuck at three slots, and nothing stops the list behind it from growing past what is shown. If `addImg` is called once every slot is already filled, the extra bitmap is never displayed and cannot be deleted, yet it is still sent with the feedback.

The slot count should be settable when the adapter is created, with three as the default so current screens look the same. Adding to a full row should be refused, and the caller should be able to tell that happened. Callers should also be able to ask whether the row is full and what its limit is.

Today the adapter shows a fixed number of slots. `getItemCount` returns the literal 3. `onBindViewHolder` fills a slot when `imgs.size() >= position + 1` and shows a placeholder otherwise. Only placeholders get a click listener that calls `listener.Onclick(position)`. The comment on `getItemCount` treats that as the whole safeguard: only placeholders pick, so at most three are added. That holds only for one flow, where the activity picks a picture after a placeholder tap and then calls `addImg`. `addImg` itself has no bound. It always appends and calls `notifyDataSetChanged`.

That gap matters because of what `imgs` is used for. `getImgs` returns the same list object, and the activity passes it straight to `postFeedbackData` as the attachments. Suppose `imgs` is [a, b, c] and some path calls `addImg(d)`. That could be a second pick finishing after a quick double tap, or a future caller that adds without a tap. The list becomes [a, b, c, d], but `getItemCount` is still 3, so d never appears and has no delete button. The user cannot see or remove it, and it is uploaded anyway. The limit should be enforced where the list is written, not inferred from which views carry click listeners.

The hard-coded 3 is also the only reason the row cannot be reused with a different size. The number shows up in the class comment and in `getItemCount`'s comment, but not as a named value. A maintainer wanting four or five pictures would have to edit the literal and hunt down the comments.

I'll make the slot count a constructor argument held in a final field `maxCount`. I'll add a public constant `DEFAULT_MAX_COUNT` set to 3. The existing two-argument constructor delegates to the new three-argument one with that default, so the activity's `new FeedbackPostAdapter(this,this)` keeps exactly today's behaviour. The new constructor rejects values below one with an `IllegalArgumentException`. A row with zero slots would never show a placeholder and could never receive a picture, which is a configuration error rather than a useful mode. I prefer a final field set at construction over a setter. A setter that lowered the count below `imgs.size()` would have to decide whether to drop bitmaps or leave hidden ones. Drop would silently lose the user's pictures, and leave would recreate the very problem this change is meant to fix.

`addImg` will check `isFull()` first. When the row is full it returns false without touching the list or notifying. Otherwise it appends, notifies and returns true. Changing the return type from void to boolean keeps the activity's `adapter.addImg(bitmap);` compiling as a plain statement, and the value it ignores is simply discarded. I considered throwing when full. But a late pick result arriving after the row filled up is an ordinary race, not a programming error, and crashing the feedback screen over it would be worse than ignoring the extra picture. Returning a flag lets a caller that cares show a message, and callers that do not care need no change.

`isFull()` compares `imgs.size() >= maxCount`, the same comparison `addImg` relies on, so the two cannot disagree. `getMaxCount()` exposes the limit so an activity can show text like "up to N pictures" without repeating the number. Both are read-only and add no new state.

`getItemCount` now returns `maxCount`. Its comment has to change, because "Fixed at three" and "at most three are added" would be false for any other count. The new comment points to `addImg`'s refusal as the real bound. The class header comment also says "three picture slots" and describes `addImg` as a plain add, so I'll rewrite its opening lines to mention the default and the refusal. The comment in `onBindViewHolder` about two bitmaps filling positions 0 and 1 with position 2 as a placeholder is still accurate for the default, so I'll leave it. The binding logic needs no change either: it already works from `position` and `imgs.size()`, not from the literal.

Two examples. With the default adapter and `imgs` as [a, b], the row shows three slots: a and b with delete buttons, and one placeholder. That is the same as today. `isFull()` is false, and `addImg(c)` returns true, giving [a, b, c]. A further `addImg(d)` used to produce [a, b, c, d] with d hidden. Now it returns false and the list stays [a, b, c]. With `new FeedbackPostAdapter(ctx, l, 5)` and [a, b], there are five slots: positions 0 and 1 are filled and positions 2, 3 and 4 are placeholders. Each placeholder tap reports its own position through `Onclick`, as before.

Deletion is unaffected. `removeAtIndex` still shifts later bitmaps left and rebinds, so a full row becomes not full after one delete, and `addImg` accepts again. Because `maxCount` is at least one, `getItemCount` never returns zero and the placeholder path always has a slot.

A test should pin down several things. A default adapter reports 3 from both `getItemCount` and `getMaxCount`. Three `addImg` calls return true and a fourth returns false, with `getImgs().size()` staying at 3. After `removeAtIndex(0)` on a full row, `isFull()` is false and `addImg` succeeds again. A custom count of 5 yields five items, and a count of 0 throws. A test for the feedback activity probably already asserts that the image count rises by one per pick up to three. That still holds, since the default limit is three and those adds all succeed.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of three picture slots for the feedback form, backed by a list of chosen
- * bitmaps. Slot i shows bitmap i with a delete button when that bitmap exists. Otherwise it shows
- * a placeholder whose tap calls the listener, so the activity can pick and crop a new picture and
- * add it with addImg. Removing a bitmap shifts the later ones left, and every change rebinds all
- * slots.
+ * Shows a horizontal row of picture slots for the feedback form, three unless the constructor is
+ * given another count, backed by a list of chosen bitmaps. Slot i shows bitmap i with a delete
+ * button when that bitmap exists. Otherwise it shows a placeholder whose tap calls the listener, so
+ * the activity can pick and crop a new picture and add it with addImg, which refuses once every
+ * slot is filled. Removing a bitmap shifts the later ones left, and every change rebinds all slots.
  */
 package com.renledex.game.newfram.module.main.user.feedback;
 
@@ -31,6 +31,14 @@
     private List<Bitmap> imgs = new ArrayList<>();
     ItemClickListener listener;
     /**
+     * Number of slots shown when the constructor is given no count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of slots, and so the most bitmaps imgs may hold.
+     */
+    private final int maxCount;
+    /**
      * The activity implements this to start a pick when a placeholder is tapped. It receives that
      * slot's position.
      */
@@ -38,17 +46,48 @@
         void Onclick(int pos);
     }
     public FeedbackPostAdapter(Context context,ItemClickListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows maxCount slots instead of three. maxCount must
+     * be at least one.
+     */
+    public FeedbackPostAdapter(Context context,ItemClickListener listener,int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public List<Bitmap> getImgs() {
         return imgs;
     }
 
-    public void addImg(Bitmap img){
+    /**
+     * Appends img to the next free slot. Does nothing and returns false when every slot is already
+     * filled, so imgs never holds more bitmaps than there are slots to show them.
+     */
+    public boolean addImg(Bitmap img){
+        if (isFull()) {
+            return false;
+        }
         imgs.add(img);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when every slot holds a bitmap, so no placeholder is left to pick from.
+     */
+    public boolean isFull() {
+        return imgs.size() >= maxCount;
     }
     public synchronized void removeAtIndex(int index) {
         imgs.remove(index);
@@ -98,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the image count. Only placeholders pick, so at most three are
-        // added.
-        return 3;
+        // One slot per allowed bitmap, whatever the image count. Only placeholders pick and addImg
+        // refuses once isFull, so at most maxCount are added.
+        return maxCount;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
